The grid adapter tests only check sections that split a list into several parts. Nothing covers a list where every file falls on one day or in one size band. The first section's range, the last date header, and an empty list under size sorting are also unchecked. Add cases that pin these down, so that a stray empty header or an off-by-one at either end fails a test.

The date test builds four files over three days. It asserts the ranges of sections 1 and 2, the texts of headers 0 and 1, and that an empty list under time sorting has no headers. The size test covers four populated megabyte bands. Both tests therefore split their files into several sections, and the edges are never fully asserted. Section 0's range is never checked in the date test, and neither is the text of its last header. No test shows what happens when all files share one section, or when a size-sorted list is empty.

Those gaps matter because of how the sections are described: runs of equal days, or size bands, in the order the database gives. A counting loop that only closes a section when the key changes can easily lose the final run. It can also emit a header for a size band that holds no file, or give the first section a start other than 0. The existing ranges, {1, 3} and {3, 4}, would not catch a first section that wrongly starts at 1. A single-section list is the plainest probe for all of these faults.

I could add a third, separate test for each missing case. I would rather put the edge assertions next to the data they describe. In the date test I assert that section 0 is {0, 1}, which follows from section 1 starting at item 1. I also assert that header 2 reads "December 1, 2013" with "1 image", in the same format as the two headers already checked. Beside the existing empty-list check for time, I assert the same zero-header result under sort_by_size. Then one new test covers the single-section case under both sort keys, since it is the same property seen twice.

For the new test, three files all dated 20140301 under time sorting should give one header, range {0, 3}, "March 1, 2014" and "3 images". The plural follows the "2 images" already asserted. Under size sorting I use sizes MB, 10 and 1, given largest first as the database would order them. Exactly 1 MB is not above 1 MB, as the existing comment on strict bands says. So all three land in "< 1 MB", giving one header and range {0, 3}. The days differ on purpose, to show that size sorting ignores time.

The one assumption here is that bands without files get no header. The empty-list case should show that most directly. The class comment, which speaks of bands in the order the database gives, suggests it, but it is probably worth confirming against countHeaders when the new test first runs. No existing assertion changes, so every current check stays exactly as strict as it is.

@@ -35,14 +35,19 @@
 		assertEquals(3, adapter.getNumHeaders());
 		// Ranges are start inclusive, end exclusive: section 1 holds items 1 and 2, the two
 		// December 5 files.
+		assertArrayEquals(new int[] { 0, 1 }, adapter.getSectionItemPositionRagne(0));
 		assertArrayEquals(new int[] { 1, 3 }, adapter.getSectionItemPositionRagne(1));
 		assertArrayEquals(new int[] { 3, 4 }, adapter.getSectionItemPositionRagne(2));
 		assertEquals("March 1, 2014", header(adapter, 0, R.id.header_text));
 		assertEquals("1 image", header(adapter, 0, R.id.section_items));
 		assertEquals("December 5, 2013", header(adapter, 1, R.id.header_text));
 		assertEquals("2 images", header(adapter, 1, R.id.section_items));
-		// An empty list gives no sections.
+		// The last run is closed too, not lost at the end of the list.
+		assertEquals("December 1, 2013", header(adapter, 2, R.id.header_text));
+		assertEquals("1 image", header(adapter, 2, R.id.section_items));
+		// An empty list gives no sections, under either sort.
 		assertEquals(0, adapter(R.string.sort_by_time).getNumHeaders());
+		assertEquals(0, adapter(R.string.sort_by_size).getNumHeaders());
 	}
 
 	@Test
@@ -58,6 +63,24 @@
 		for (int i = 0; i < bands.length; i++) {
 			assertEquals(bands[i], header(adapter, i, R.id.header_text));
 		}
+	}
+
+	@Test
+	public void filesOfOneDayOrOneBandMakeASingleSectionOverAll() {
+		// Three files of one day make one section from item 0 up to, not including, item 3.
+		ScanpleGridAdapter byTime = adapter(R.string.sort_by_time, file(20140301, 1), file(20140301, 2 * MB),
+				file(20140301, 10));
+		assertEquals(1, byTime.getNumHeaders());
+		assertArrayEquals(new int[] { 0, 3 }, byTime.getSectionItemPositionRagne(0));
+		assertEquals("March 1, 2014", header(byTime, 0, R.id.header_text));
+		assertEquals("3 images", header(byTime, 0, R.id.section_items));
+		// By size the days do not matter, and bands holding no file get no header: exactly 1 MB
+		// still falls in "< 1 MB" with the rest.
+		ScanpleGridAdapter bySize = adapter(R.string.sort_by_size, file(20140301, MB), file(20131205, 10),
+				file(20131201, 1));
+		assertEquals(1, bySize.getNumHeaders());
+		assertArrayEquals(new int[] { 0, 3 }, bySize.getSectionItemPositionRagne(0));
+		assertEquals("< 1 MB", header(bySize, 0, R.id.header_text));
 	}
 
 	private static ScanpleGridAdapter adapter(int sort, ScanpleFile... files) {
